The task reassignment screen forgets what the user has entered when Android destroys and recreates it, for example on a configuration change or when memory runs low behind the reason input screen. The picked person and the typed reason are gone, and a reason that arrives afterwards cannot enable the submit button, because the person is missing again. The person and reason already entered should come back on the recreated screen, with the submit button matching them, and submitting should send the same values as before the interruption. A first launch and the normal flow should behave as they do now.

The values that this screen sends live in plain activity fields: `departmentId`, `departmentName`, `ownerId`, `ownerName` and `changeReason`. Each starts as an empty string, and each is filled only when a result comes back from another screen. Nothing writes them to the instance state. When Android destroys the activity and builds a new instance, the new object starts with five empty strings, whatever the user had already chosen.

That matters more here than on a screen where the user types in place, because both inputs are collected on other activities. While the user is picking a person or writing a reason, this activity is in the background, which is when the system may destroy it. A configuration change has the same effect, unless the manifest handles it, and that still has to be checked.

The worst case is a mixed one. The user picks a person, opens the reason input, and this activity is destroyed behind it. When the input returns, Android recreates the activity and delivers the result to `onActivityResult`, which shows the text and sets `changeReason`. But `ownerId` is empty in the new instance, so `checkBtnStatus` leaves the button disabled, and the user has to pick the person a second time.

With values: the user picks a person with id "u9", name "Li", department id "d3" and department name "Workshop 2", and then writes "on leave". If the activity is recreated in between, the present code ends up with `ownerId` equal to "" and `changeReason` equal to "on leave". The condition in `checkBtnStatus` is true for the text and false for `ownerId`, so the result is false. With the state restored, `ownerId` is "u9" again when the reason arrives, both parts are true, and the button is enabled.

A second example runs the other way round. The reason "on leave" is entered first, and the device is then rotated before a person is picked. Today the new instance holds an empty `changeReason`, and the text view probably shows nothing either, since a plain `TextView` does not save its text by default. After the change the reason is both held and shown again, while the button stays disabled because `ownerId` is still "". Picking "u9" then completes the form.

I could save the five existing fields one by one in the activity, but then the list of fields would be spelled out in the declarations, the save code, the restore code and the submit call, with nothing tying them together. They are really one thing, the reassignment the user is preparing. So I group them in a small private data class, `DistributeDraft`, which knows how to write itself to a `Bundle`, how to read itself back, and whether it is complete. The activity holds a single `draft`.

The draft is immutable, and each input path replaces it with a `copy`. The reason path changes only `reason`, and the person path changes only the four person values, so neither can wipe out what the other has set. That is the same independence the separate fields have today, and it is what lets a late reason join a restored person. The null handling in `onStaffCheckedEvent` stays as it is: a null id or name still becomes an empty string.

`checkBtnStatus` currently takes half of its answer from the text of `tvDistributeReason` and the other half from `ownerId`. In `onActivityResult` the view text and the stored reason are assigned together from the same `test` value, so asking the draft gives the same answer in the normal flow. It also means that the button follows the data that will be sent, and not what a view happens to show just after a recreation. The method keeps its name and visibility.

For restoring I use `onRestoreInstanceState` and not the setup code. Android calls it after the views exist and after `super` has restored the view hierarchy, so a child view's own saved state cannot overwrite what I put on screen afterwards. It also runs before a pending activity result is delivered. That order is essential: restoring after `onActivityResult` would replace a fresh reason with the older one from the bundle. A first launch has no saved state, so the method is not called and the draft simply stays empty.

When restoring, I only write to a view if there is something to show. If no person has been picked, `mivDistributePerson` may carry a prompt from its layout, and setting an empty string would blank it. The same caution applies to `tvDistributeReason`. After that `checkBtnStatus` runs unconditionally, so an incomplete draft leaves the button disabled and a complete one enables it without any further input from the user.

One gap remains, and I do not want to hide it. The chosen person arrives as a `StaffCheckedEvent` on the EventBus, and this activity unregisters in `onDestroy`. If it is destroyed while the chooser is open, the event finds no subscriber here and that pick is lost, unless the chooser posts it as a sticky event, which would have to be checked. Closing that gap means changing how the chooser returns its answer. What was entered before that moment does survive, so the user repeats one pick at most and does not have to write the reason again.

`taskId` does not need to be part of the draft. `submitTaskDistribute` reads it from the intent each time, and Android hands the same intent to the recreated activity. The hidden-trouble and check screens that open this one pass only a context and a task id to `toActivity`, so nothing changes for them. The request to `changeTaskOwner` also keeps its arguments and their order; they now come from the draft. The bundle keys carry a `distribute_` prefix to make a clash with anything a base class might save unlikely.

The comment at the top of the class says that both paths fill the fields that `submitTaskDistribute` sends. That stops being accurate, so it has to speak of the draft and mention that the draft survives a recreation. The comments on the separate fields go away with them, and the rule that both a person and a reason are required moves to the method that now decides it.

A test should pick "u9", recreate the activity, and check that the name is shown and the button is disabled; it should then deliver "on leave" and check that the button is enabled and that the submitted call carries "d3", "Workshop 2", "u9", "Li" and "on leave". A second case should recreate with only a reason and expect the text back with the button disabled. A third should recreate an untouched screen and expect the layout's own texts. Recreating after both inputs should give an enabled button at once.

@@ -2,7 +2,8 @@
  * Reassigns a task to another person together with a typed reason. The person is chosen on
  * ChooseResponsiblePersonActivity and comes back as a StaffCheckedEvent on the EventBus, matched
  * by choose code 1001. The reason comes back through onActivityResult from InputActivity. Both
- * paths fill the fields that submitTaskDistribute sends and then call checkBtnStatus. The activity
+ * paths fill the draft that submitTaskDistribute sends and then call checkBtnStatus. The draft is
+ * kept in the instance state, so it survives a recreation of the screen. The activity
  * registers on the EventBus in initView and unregisters in onDestroy. On success it posts a
  * TaskStateChangedEvent and asks ActivityCollector to close three hidden-trouble screens before
  * finishing itself.
@@ -34,18 +35,47 @@
      */
     private var taskId: String = ""
     /**
-     * This and the next three fields are set only by onStaffCheckedEvent and stay empty until a
-     * person is picked.
+     * What the user has entered so far. onStaffCheckedEvent replaces the person values and
+     * onActivityResult replaces the reason; neither touches what the other has set.
      */
-    private var departmentId: String = ""
-    private var departmentName: String = ""
-    private var ownerId: String = ""
-    private var ownerName: String = ""
-    /**
-     * Set only from onActivityResult, at the same moment the reason is shown in
-     * tvDistributeReason.
-     */
-    private var changeReason: String = ""
+    private var draft = DistributeDraft()
+
+    private data class DistributeDraft(
+        val departmentId: String = "",
+        val departmentName: String = "",
+        val ownerId: String = "",
+        val ownerName: String = "",
+        val reason: String = ""
+    ) {
+        /**
+         * Both a reason and a chosen person are required before the task can be reassigned.
+         */
+        fun isComplete(): Boolean = ownerId.isNotEmpty() && reason.isNotEmpty()
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_DEPARTMENT_ID, departmentId)
+            outState.putString(KEY_DEPARTMENT_NAME, departmentName)
+            outState.putString(KEY_OWNER_ID, ownerId)
+            outState.putString(KEY_OWNER_NAME, ownerName)
+            outState.putString(KEY_REASON, reason)
+        }
+
+        companion object {
+            private const val KEY_DEPARTMENT_ID = "distribute_department_id"
+            private const val KEY_DEPARTMENT_NAME = "distribute_department_name"
+            private const val KEY_OWNER_ID = "distribute_owner_id"
+            private const val KEY_OWNER_NAME = "distribute_owner_name"
+            private const val KEY_REASON = "distribute_reason"
+
+            fun restoreFrom(savedState: Bundle): DistributeDraft = DistributeDraft(
+                departmentId = savedState.getString(KEY_DEPARTMENT_ID, ""),
+                departmentName = savedState.getString(KEY_DEPARTMENT_NAME, ""),
+                ownerId = savedState.getString(KEY_OWNER_ID, ""),
+                ownerName = savedState.getString(KEY_OWNER_NAME, ""),
+                reason = savedState.getString(KEY_REASON, "")
+            )
+        }
+    }
 
     companion object {
         val TASK_ID = "taskId"
@@ -72,7 +102,14 @@
     private fun submitTaskDistribute() {
         taskId = intent?.getStringExtra(TASK_ID) ?: ""
         ApiClient.getService()
-            .changeTaskOwner(taskId, departmentId, departmentName, ownerId, ownerName, changeReason)
+            .changeTaskOwner(
+                taskId,
+                draft.departmentId,
+                draft.departmentName,
+                draft.ownerId,
+                draft.ownerName,
+                draft.reason
+            )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MineObserver<List<Any>>() {
@@ -96,9 +133,7 @@
     }
 
     fun checkBtnStatus() {
-        // Both a reason and a chosen person are required for the button to be enabled.
-        btnSubmit.isEnabled = tvDistributeReason.text.toString().isNotEmpty()
-                && ownerId.isNotEmpty()
+        btnSubmit.isEnabled = draft.isComplete()
     }
 
     override fun initListener() {
@@ -155,11 +190,31 @@
             when (requestCode) {
                 DISTRIBUTE_REASON_INPUT -> {
                     tvDistributeReason.text = test
-                    changeReason = test
+                    draft = draft.copy(reason = test)
                     checkBtnStatus()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a reason that returns to a recreated screen is added to
+        // the restored draft and not overwritten by it.
+        draft = DistributeDraft.restoreFrom(savedInstanceState)
+        // Values that were never entered leave the texts of the layout alone.
+        if (draft.ownerName.isNotEmpty()) {
+            mivDistributePerson?.setRightText(draft.ownerName)
+        }
+        if (draft.reason.isNotEmpty()) {
+            tvDistributeReason.text = draft.reason
+        }
+        checkBtnStatus()
     }
 
     override fun onDestroy() {
@@ -179,10 +234,12 @@
                     mivDistributePerson?.setRightText(staff.name ?: "")
                     // Null ids and names become empty strings, and an empty ownerId keeps the
                     // submit button disabled.
-                    departmentId = staff.departmentId ?: ""
-                    departmentName = staff.departmentName
-                    ownerId = staff.id ?: ""
-                    ownerName = staff.name ?: ""
+                    draft = draft.copy(
+                        departmentId = staff.departmentId ?: "",
+                        departmentName = staff.departmentName,
+                        ownerId = staff.id ?: "",
+                        ownerName = staff.name ?: ""
+                    )
                     checkBtnStatus()
                 }
             }
